The full-screen image viewer decides whether a path is already a full address by checking only that it starts with "http". A relative server path that merely begins with those letters is left without the image prefix. A full address written in upper case, such as one starting "HTTPS://", wrongly gets the prefix. Either way the image fails to load. Only real http:// or https:// addresses, in any letter case, should be passed through unchanged.

In instantiateItem each page takes paths.get(position) and tests it with startsWith("http"). If the test fails, the path gets StringUtil.POST_URL_IMAGE in front of it, and Glide loads the result. The test looks for four letters, not for a URL scheme, so it makes two mistakes. A relative path such as "httpdocs/a.jpg" passes the test and goes to Glide as is, which is not a loadable address. A full address that starts "HTTP://" or "HTTPS://" fails the test because startsWith is case-sensitive, so it becomes POST_URL_IMAGE + "HTTPS://…", a broken URL. The class comment says callers pass either full http addresses or relative paths on the server. Telling those two apart correctly is this activity's own job.

I will check for the real schemes with String.regionMatches using ignoreCase set to true, against "http://" for 7 characters and "https://" for 8. The check goes in a small private static helper so the condition in instantiateItem stays readable. I could lower-case the path first, but that needs a Locale import so it behaves the same on every device locale, and it builds a throwaway string for every page. regionMatches needs nothing new, and a string shorter than the prefix simply returns false.

Examples under the present code and under the new code. "httpdocs/a.jpg" today is used unchanged. With the fix it becomes POST_URL_IMAGE + "httpdocs/a.jpg". An address starting "HTTPS://" today gets POST_URL_IMAGE in front of it. With the fix it is left alone. Ordinary inputs keep their current result: "img/a.jpg" still gets the prefix, and lower-case "http://" and "https://" addresses still pass through.

The comment above the condition says that startsWith("http") covers https. That stops being true, so I will rewrite it to describe the new rule and mention the "httpdocs" case. Nothing that callers pass changes shape. The extras are still a list of strings, so the two places that start this activity need nothing new. A test should cover a relative path starting with "http", mixed-case schemes, the plain "http://" and "https://" cases, and a path shorter than seven characters.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * 是否为完整的 http/https 地址（协议部分不区分大小写）
+     */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 每页一张图；相对路径前加 POST_URL_IMAGE
      */
     private class ImgPagerAdapter extends PagerAdapter {
@@ -86,9 +94,10 @@
             ImageView imageView = new ImageView(TaskBigImgActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String path = paths.get(position);
-            // startsWith("http") also covers https. Any other value, such as "img/a.jpg", becomes
-            // POST_URL_IMAGE followed by "img/a.jpg".
-            if (!path.startsWith("http")) {
+            // A full address starts with "http://" or "https://" in any letter case. Anything else,
+            // including a relative path such as "img/a.jpg" or "httpdocs/a.jpg", becomes
+            // POST_URL_IMAGE followed by that path.
+            if (!isFullUrl(path)) {
                 path = StringUtil.POST_URL_IMAGE + path;
             }
             Glide.with(TaskBigImgActivity.this).load(path).into(imageView);
